Saving from the wizard overwrites files without asking. If a model ini or pipeline file with the chosen name already exists in the output location, it is replaced and the user only sees "Saved ...". This is easy to do by accident, for example by reusing a name from an earlier session or picking "Save and quit" after a manual save, and the earlier work is lost. When any file a save would produce already exists, the wizard should list those files. It should then let the user either overwrite them or enter a different name, before anything is written.

Every save in this class ends up in `writeFile`. It resolves the file name against `outTo` with `UriHelper.uriFromLocation`, turns the URI's path into a `File`, and opens a `FileOutputStream` on it inside a `Formatter`. That constructor truncates an existing file. Nothing checks beforehand whether the file is already there, so saving under a name that was used before replaces the old content. The only feedback is the usual success message, "Saved model to ..." or "Saved pipeline to ...".

The names come straight from `cli.readlineWithTitle` in three places. One is `saveModelIniAndPipeline`, which writes `models_<name>.ini` and `pipeline_<name>.txt`. The second is the one-argument `savePipelineDsl`, which writes `pipeline_<name>.txt` and then `models_pipeline_<name>.ini`. The third is the public `saveModelIni`, which writes `models_<name>.ini`. Each of them reads a name and goes straight to writing. Two of them write two files under one name, so one answer can silently replace two files at once.

Here is a concrete case. The output directory already holds `models_flood.ini` from an earlier run. The user opens the menu, picks "Save your current progress as a model INI file" and types `flood`. Today `saveModelIni` formats `models_flood.ini`, and `writeFile` truncates and rewrites it. Nothing hints that a different model was there. The "Save and quit" choice is worse. It calls `saveModelIniAndPipeline` and then `ExitException.quit()`, so the user has no chance to notice before the wizard exits.

What I want is a check at the moment the name is chosen, not at the moment a file is written. That placement matters for the paired saves. If I put the check inside `writeFile`, `saveModelIniAndPipeline` could end up writing the model ini and then refusing the pipeline file, or the other way round. That leaves a model ini whose name matches nothing consistent. Since one name drives both files, the decision belongs to the name. Either every file it produces may be replaced, or the user picks another name and every file moves with it.

So I am adding a private name-reading helper. It takes the prompt title and a function that maps a candidate name to the list of file names that saving under it would produce. It loops. It reads a name, checks each of those file names for an existing file, and returns the name at once if none exist. Otherwise it prints "The following files already exist:" with one indented path per file and asks the user to choose. Overwriting returns the name as it is. Entering a different name goes round the loop and prompts again. I leave out a third "cancel" option on purpose. The survey-complete "Save and run" and "Save and quit" choices treat saving as something that has to happen before running or quitting, and a cancel there would need a new way to get back to the menu.

The existence check has to resolve names exactly as `writeFile` does, or it would be looking at a different file than the one about to be written. So the new lookup calls the same `UriHelper.uriFromLocation(filename, outTo)` and builds the `File` from the URI's path in the same way. If resolution reports problems, the lookup just says "does not exist". `writeFile` will hit the same problems moments later and show them under "Failed to write file", as it already does. Reporting them twice would only add noise.

For the question I reuse the prompter's `choose`. WizardCommand already calls it with a list of `Choice<Action>` and compares the picked choice's `data` by identity against `CONTINUE_ACTION`. I follow the same pattern, with two private no-op `Action` constants that only ever serve as markers. Each lambda expression site produces its own instance, so the identity comparison can tell them apart. I could have tried a `Choice<Boolean>`, but I would rather not assume `choose` is generic in a way the program has not used so far. The marker approach is exactly the shape the program already relies on.

To keep the checked names and the written names from drifting apart, I am pulling the three file name formats into small static helpers: `models_%s.ini`, `pipeline_%s.txt` and `models_pipeline_%s.ini`. Both the write paths and the name-reading callers will use them. Today those format strings sit inline in `savePipelineDsl` and the private `saveModelIni`. If I copied them into the new callers, the next rename of a file pattern would easily update one copy and not the other, and the overwrite check would quietly stop working. The produced names do not change, so existing saved files and the `location = pipeline_<name>.txt` line in the pipeline model ini stay exactly as they are.

Each caller then passes its own list. `saveModelIniAndPipeline` passes the model ini and pipeline file names. The one-argument `savePipelineDsl` passes the pipeline file and the pipeline model ini. That matches what it writes, because it calls the three-argument overload with `writeModelFile` set to true. The public `saveModelIni` passes only the model ini. The three-argument `savePipelineDsl` is public and receives a name it did not ask for, so it keeps writing without asking. I am documenting that on it, so a future caller knows the check lives in the name-reading overloads. Its existing comment about "flood" giving `pipeline_flood.txt` stays true.

Replaying the example: `models_flood.ini` exists and the user types `flood` for a model ini. The helper finds that one file and prints its path. It then asks "Saving under the name 'flood' would replace them" with "Overwrite the existing files" (o) and "Enter a different name" (n). Choosing n prompts again, and `flood2` has no existing files, so `models_flood2.ini` is written and "Saved model to .../models_flood2.ini" appears as before. Choosing o writes `models_flood.ini` just as the code does today. In the paired case, suppose only `pipeline_flood.txt` exists and the user picks "Save and run" with `flood`. The question lists just that file, and both files are written only after the user agrees or changes the name.

There are a few edge cases. A name whose files all exist keeps its check in step with `writeFile`, since both use the same resolution. If the existing path is a directory, `exists()` is true, so the user is asked. Choosing overwrite then fails in `writeFile` with the usual "Failed to write file" problems, which is the same outcome as today. An empty name yields files like `models_.ini`, and those get the same treatment as any other name. Validating names is a separate concern and I am not mixing it in. When no file exists, the prompts and messages are identical to today's, so the common path is unchanged for the user.

A test should pin down four things. Saving into a directory that already holds `models_flood.ini` must leave its content untouched when the user answers "n" and then gives a fresh name. The fresh-named file should hold the new model. Answering "o" should replace the content. For `saveModelIniAndPipeline`, a pre-existing pipeline file alone must trigger the question, and the model ini must not be written before the answer. A run with no existing files should produce exactly the same prompts as before.

The change needs `java.util.function.Function` for the name-to-files mapping. `ArrayList`, `Optional`, `Arrays`, `File` and `ImmutableList` are already imported.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import nz.org.telbero.engine.FileProblems;
 import nz.org.telbero.problem.Problems;
@@ -39,6 +40,11 @@
      */
     public static final Action CONTINUE_ACTION = () -> {};
 
+    // Markers for the answer to the "file already exists" question. They are only compared by
+    // identity against the chosen data and never run.
+    private static final Action OVERWRITE_ACTION = () -> {};
+    private static final Action RENAME_ACTION = () -> {};
+
     private final CliPrompter cli;
 
     // Where to save the pipelines and models
@@ -75,19 +81,83 @@
         return true;
     }
 
+    private static String modelIniFilename(String modelName) {
+        return String.format("models_%s.ini", modelName);
+    }
+
+    private static String pipelineFilename(String pipelineName) {
+        return String.format("pipeline_%s.txt", pipelineName);
+    }
+
+    private static String pipelineModelIniFilename(String pipelineName) {
+        return String.format("models_pipeline_%s.ini", pipelineName);
+    }
+
+    /**
+     * Returns the file that filename resolves to against outTo, if it already exists. A location that
+     * can't be resolved gives empty here, because writeFile reports those problems when it tries to
+     * write.
+     */
+    private Optional<File> findExistingFile(String filename) {
+        ResultOrProblems<URI> uriResult = UriHelper.uriFromLocation(filename, outTo);
+        if(uriResult.hasProblems()) {
+            return Optional.empty();
+        }
+        // Resolved the same way as in writeFile, so this is the file that would be replaced.
+        File file = new File(uriResult.get().getPath());
+        return file.exists() ? Optional.of(file) : Optional.empty();
+    }
+
+    /**
+     * Reads a name for a save. If any of the files that saving under that name would produce already
+     * exist, they are listed and the user either agrees to overwrite them all or enters a different
+     * name, which is checked again. Nothing is written here.
+     */
+    private String readNameForSave(String title, Function<String, List<String>> filenamesFor) {
+        while (true) {
+            String name = cli.readlineWithTitle(title);
+            List<File> existing = new ArrayList<>();
+            for (String filename : filenamesFor.apply(name)) {
+                findExistingFile(filename).ifPresent(existing::add);
+            }
+            if (existing.isEmpty()) {
+                return name;
+            }
+
+            cli.println("The following files already exist:");
+            for (File file : existing) {
+                cli.println("  " + file.getPath());
+            }
+            cli.println("");
+            Choice<Action> chosen = cli.choose("Saving under the name '" + name + "' would replace them",
+                ImmutableList.of(
+                    new Choice<Action>("Overwrite the existing files", "o", OVERWRITE_ACTION),
+                    new Choice<Action>("Enter a different name", "n", RENAME_ACTION)));
+            if (chosen.data == OVERWRITE_ACTION) {
+                return name;
+            }
+        }
+    }
+
     /**
      * One name is used for both files: models_<name>.ini and pipeline_<name>.txt. No separate
-     * pipeline model ini is written here.
+     * pipeline model ini is written here. If either file already exists, the user is asked to
+     * overwrite or pick another name before anything is written.
      */
     public void saveModelIniAndPipeline(IncrementalBuildState buildState) {
-        String modelName = cli.readlineWithTitle("Enter a name for the new model");
+        String modelName = readNameForSave("Enter a name for the new model",
+            name -> Arrays.asList(modelIniFilename(name), pipelineFilename(name)));
         saveModelIni(buildState, modelName);
         savePipelineDsl(buildState, modelName, false);
     }
 
+    /**
+     * Writes the pipeline under the given name, replacing any existing files without asking. The
+     * overloads that read the name from the user check for existing files first.
+     */
     public void savePipelineDsl(IncrementalBuildState buildState, String pipelineName, boolean writeModelFile) {
         // For example, the name "flood" gives pipeline_flood.txt, relative to outTo.
-        String pipelineLocation = String.format("pipeline_%s.txt", pipelineName);
+        String pipelineLocation = pipelineFilename(pipelineName);
         boolean success = writeFile(pipelineLocation, "pipeline",
             f -> f.format("%s", buildState.getAst().toSource()));
 
@@ -95,20 +165,22 @@
         // saved. For "flood" it declares [model flood-pipeline] with location =
         // pipeline_flood.txt.
         if(success && writeModelFile) {
-            writeFile(String.format("models_pipeline_%s.ini", pipelineName), "pipeline model",
+            writeFile(pipelineModelIniFilename(pipelineName), "pipeline model",
                 f -> f.format("[model %s-pipeline]%nframework = pipeline%nlocation = %s%n",
                     pipelineName, pipelineLocation ));
         }
     }
 
     public void savePipelineDsl(IncrementalBuildState buildState) {
-        String pipelineName = cli.readlineWithTitle("Enter a name for your pipeline");
+        String pipelineName = readNameForSave("Enter a name for your pipeline",
+            name -> Arrays.asList(pipelineFilename(name), pipelineModelIniFilename(name)));
         savePipelineDsl(buildState, pipelineName, true);
         cli.println("");
     }
 
     public void saveModelIni(IncrementalBuildState buildState) {
-        String modelName = cli.readlineWithTitle("Enter a name for a new model ini file");
+        String modelName = readNameForSave("Enter a name for a new model ini file",
+            name -> Arrays.asList(modelIniFilename(name)));
         saveModelIni(buildState, modelName);
         cli.println("");
     }
@@ -117,7 +189,7 @@
         // The lookup ignores its argument and always returns this build's survey.
         ConfigParser parser = new ConfigParser(ignored -> buildState.getSurvey());
 
-        writeFile(String.format("models_%s.ini", modelName), "model",
+        writeFile(modelIniFilename(modelName), "model",
             f -> {
                 // The model header has to come before the key = value pairs produced by the
                 // parser.
